The web app one-time-password view shows the current code, but its only clipboard action copies the account label. To use the code, a user has to read it and retype it before it expires, which is slow and invites typing mistakes.

Let the user copy the code that is on screen, both by long-pressing it and through a Copy entry in the options menu. Paste should give just the code, without any grouping spaces. When no code is showing, the menu should not offer Copy. Copying the account label, updating and deleting must work as they do today.

The only clipboard path here is onError, which, despite its name, is a copy action. It takes viewModel.accountLabel.value, wraps it in a ClipData and shows the copied_to_clipboard toast. The label says whose account this is, but it is not what a user types into a login form. The code itself is only displayed in the code_text view, and the lines here do nothing with that view except switch its colour.

The options menu has the same gap. onCancel inflates webapp_totp_options and handles two items, account_update_menu and account_delete_menu. Any other item id falls through both conditions and the listener just returns true. A user who opens the menu looking for a way to take the code elsewhere finds only ways to replace or remove the seed.

I want two ways to copy. A long press on the code is the quick one, but nothing on screen announces it, so it should not be the only one. The options menu is where a user looks for actions on this account, so a Copy entry there makes the feature discoverable. Both must end in the same function, so that they cannot drift apart in what they copy or how they confirm it.

The first question is where the code comes from. The view model probably holds it in some form, but I do not want to rest the change on a property name that I have not checked. The code_text view is already looked up in the warning listener, and it holds exactly what the user sees. Reading the text from there also matches the promise of the feature, which is to copy the code that is on screen.

Display text is not always paste-ready, though. Codes are often grouped for reading, and a view without a code may show dashes. I therefore keep only letters and digits. I do not restrict the filter to digits, because some one-time-code schemes use letters, and silently dropping them would produce a wrong code. The filter has one weak spot: a placeholder made of words would pass as a code, so the texts that the layout can put into code_text still have to be checked.

Two inputs show the effect. Suppose code_text shows "123 456". Under the present lines the fragment offers nothing for it, and the one clipboard action puts the account label on the clipboard. Under the new lines a long press or the Copy entry puts "123456" there and shows the usual toast. Now suppose the view shows "------". The filter leaves an empty string, so the menu has no Copy entry, and a long press leaves the clipboard alone and shows no toast.

A hidden view needs its own check. If the code area is hidden because no seed is stored, code_text may still carry old text from another state, and the menu could then offer to copy something that the user cannot see. I check isShown, not the view's own visibility flag, because isShown also takes the parents into account. A layout may well hide a whole group while code_text itself stays marked as visible.

Timing matters because the code changes while the screen is open. The menu decides whether to offer Copy when it opens, but the text is read again when the entry is tapped. If the code rolls over from "123 456" to "654 321" while the menu is open, the tap copies "654321", which is the code on screen at that moment. Capturing the string when the menu opens would be slightly shorter, but it would hand out a stale code in exactly this case. If the code disappears in between, the function finds nothing and leaves the clipboard untouched.

A code can also be copied shortly before it expires. I do not block that or wait for the next code. The warning listener already changes the text colour below the progress bar's threshold, so the user has a cue, and many services probably accept a code for a short while after it changes. Refusing the copy would need an explanation on screen, and that would need new text resources.

The same concern about resources shapes the menu entry. Adding an item to webapp_totp_options would mean changing the menu resource and probably adding a translated string. The platform already has android.R.string.copy and android.R.id.copy, so I can add the entry in code after the inflation, with a title that Android translates itself. It also lets me leave the entry out when there is no code, instead of inflating it and then hiding it. The Menu type has to be imported for Menu.NONE, and the confirmation can reuse copied_to_clipboard.

The clipboard steps now serve two callers, so I move them into a private helper that takes a nullable CharSequence. It must accept null because onError passes accountLabel.value, which may be null, and today that value goes straight to ClipData.newPlainText. The clip label "Copied", the toast and the order of the calls stay the same, so copying the account label behaves as before. The empty check belongs to the code path only; putting it into the shared helper would change what onError does with an empty label.

The lookup of code_text appears twice in the warning listener, and the new work needs it twice more. I give it one small private function and let the listener use it too. The function still searches from binding.root on each call instead of keeping a field. A field would have to be reset whenever the view is recreated, whereas the search always follows the current binding. The colours and the condition in the listener do not change.

The long-click listener returns the result of the copy. It reports true when a code was copied, so the press is consumed and Android gives its normal feedback. It reports false when there was nothing to copy, so the press is not swallowed. A long-press handler set on code_text in the layout would be replaced by this one, so the layout should be checked for that, although a plain click handler there would keep working. For callers nothing changes: WebAppDetailsFragment uses updateAccount, onUriResult and onAccountResult, and none of their signatures or results are touched.

Tests should pin down the copied text more than the wiring. "123 456" should reach the clipboard as "123456" from both the long press and the menu, and a code that contains letters should survive intact. With "------", or with a hidden parent, the menu should lack Copy and the previous clipboard content should remain. A further case should change the text between opening the menu and tapping Copy, and expect the newer code. Finally, onError should still copy the account label exactly as it is, spaces included.

@@ -3,7 +3,8 @@
  * seed. It shares a WebAppsTotpViewModel scoped to the activity and binds it into the layout
  * together with the fragment itself and the parent Callback. Results from account entry or a
  * scanned URI reach saveSeedInfo only when the account carries a non-empty secret, and failures
- * appear as dialogs. onError copies the account label, and onCancel opens the options menu.
+ * appear as dialogs. onError copies the account label, and onCancel opens the options menu. The
+ * displayed one-time code can be copied too, by a long press on it or from that menu.
  * onCreateView must fetch the view model before setUpBinding runs, and the view model's ticker is
  * stopped in onDestroy.
  */
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
@@ -62,10 +64,51 @@
      * then confirms with a long toast.
      */
     override fun onError() {
+        copyToClipboard(this.viewModel.accountLabel.value)
+    }
+
+    /**
+     * Puts the text on the clipboard as it is and confirms with a long toast.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Copied", this.viewModel.accountLabel.value)
+        val clip = ClipData.newPlainText("Copied", text)
         clipboard.setPrimaryClip(clip)
         ToastUtil.showLongToast(requireActivity(), R.string.copied_to_clipboard)
+    }
+
+    /**
+     * Looks the code view up in the current binding, and throws if the layout lacks it.
+     */
+    private fun codeText(): TextView {
+        return binding.root.findViewById<TextView>(R.id.code_text)!!
+    }
+
+    /**
+     * Returns the one-time code that is on screen, or an empty string when there is none. Only
+     * letters and digits are kept, so grouping spaces are dropped and a placeholder made of dashes
+     * counts as no code.
+     */
+    private fun displayedCode(): String {
+        val codeView = codeText()
+        // isShown also covers a hidden parent, where the view may still hold an old text
+        if (codeView.isShown.not()) {
+            return ""
+        }
+        return codeView.text.toString().filter { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Copies the code that is on screen at the moment of the call. Returns false and leaves the
+     * clipboard alone when no code is shown.
+     */
+    private fun copyDisplayedCode(): Boolean {
+        val code = displayedCode()
+        if (code.isEmpty()) {
+            return false
+        }
+        copyToClipboard(code)
+        return true
     }
 
     /**
@@ -167,17 +210,26 @@
      * Anchors the options menu to iconImage. The update item hands control to the parent through
      * onComplete, and the delete item asks for confirmation first. Every click returns true, so it
      * is consumed.
+     *
+     * A copy item is added only when a code is on screen as the menu opens. The code is read again
+     * on the click, so a code that changed while the menu was open is copied in its new form.
      */
     override fun onCancel() {
         val popup: PopupMenu = PopupMenu(requireActivity(), binding
             .iconImage)
         val inflater: MenuInflater = popup.getMenuInflater()
         inflater.inflate(R.menu.webapp_totp_options, popup.getMenu())
+        if (displayedCode().isNotEmpty()) {
+            // The platform's own id and title are used, so the title is already translated
+            popup.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
         popup.setOnMenuItemClickListener { item: MenuItem? ->
             if (item != null && item.itemId == R.id.account_update_menu) {
                 showAddAuthKeyPopUp.onComplete()
             } else if (item != null && item.itemId == R.id.account_delete_menu) {
                 showDeleteDialog()
+            } else if (item != null && item.itemId == android.R.id.copy) {
+                copyDisplayedCode()
             }
             true
         }
@@ -216,11 +268,15 @@
         // these ids.
         binding.root.findViewById<WarningProgressBar>(R.id.expired_progress)!!.setOnWarningChangedListener( {isBelowRedset ->
             if (isBelowRedset) {
-                binding.root.findViewById<TextView>(R.id.code_text)!!.setTextColor( ContextCompat.getColor(requireActivity(), R.color.otp_code_warning_color));
+                codeText().setTextColor( ContextCompat.getColor(requireActivity(), R.color.otp_code_warning_color));
             } else {
-                binding.root.findViewById<TextView>(R.id.code_text)!!.setTextColor( ContextCompat.getColor(requireActivity(), R.color.otp_code_default_color));
+                codeText().setTextColor( ContextCompat.getColor(requireActivity(), R.color.otp_code_default_color));
             }
         } )
+
+        // A long press on the code copies it. The press is consumed only when there was a code to
+        // copy.
+        codeText().setOnLongClickListener { copyDisplayedCode() }
 
 
         return binding.root
